On Android 13 and later, copying the name on the Me screen gives two confirmations: the system's own clipboard preview and our "copied" toast. Users there should see only the system's confirmation. Older versions, which show nothing themselves, must keep the toast.

The copy branch builds a plain text clip from `udid`, hands it to `setPrimaryClip`, and then always calls `LoadingToast.show` with `R.string.copy_done` and `LoadingState.SUCCESS`. Nothing in it looks at the platform version. From API 33 the system displays its own visual confirmation when an app puts content on the clipboard, so our toast repeats the same message.

The decision belongs right at the toast, because the clipboard write itself is needed on every version. I compare `Build.VERSION.SDK_INT` with 33 and show the toast only below that. Dropping the toast altogether would be simpler, but it would leave users on API 32 and older with no feedback at all. I write the level as a number with a comment beside it, because the named constant for API 33 only exists when the project compiles against that SDK, which I would still have to check. The `Build` import is the only new dependency. The Me screen creates the copy listener with type 7, and that construction does not need to change.

For example, with the name "anna" on API 31, the clip holds "anna" and the success toast appears, both now and afterwards. On API 34 the clip also holds "anna" in both cases, but today the toast appears as well, while afterwards only the system's confirmation is left.

The empty `catch` deserves a thought. If `setPrimaryClip` throws, the present code still shows the success toast. Below API 33 I leave that as it is, since it is a separate question. From API 33 a failed copy no longer claims success, and the user sees no message from us. The comment above the `try` and the header sentence about the toast both have to mention the version limit. Tests should pin both sides of the boundary: API 32 shows the toast, API 33 does not, and the clip is set on both.

@@ -2,7 +2,8 @@
  * Handles taps on the Me screen, choosing the action by the integer type fixed when the listener
  * is built. Values 0 to 6 open the VIP entry, settings, about, feedback, the Play Store page,
  * login or settings, or the boost-time page; any other value copies the user info view's name to
- * the clipboard and shows a toast. Most branches first send a click report through
+ * the clipboard and, below Android 13, shows a toast; later versions confirm the copy themselves.
+ * Most branches first send a click report through
  * ObsaTorReporter, with parameters built by f.A from the fragment's sceneInfo pair. Branches that
  * need a context or activity do nothing when it is null. The copy branch shares the static
  * DnsService clipboard slot with other code.
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import app.auth2.LoginManager
 import app.credentials.AppLauncher
@@ -175,16 +177,22 @@
                 }
                 // The clip carries the name text, with "label" as its description label.
                 val data = ClipData.newPlainText("label", udid)
-                // Any exception from setPrimaryClip is dropped, and the toast below is still
-                // shown.
+                // Any exception from setPrimaryClip is dropped, and below Android 13 the toast is
+                // still shown.
                 try {
                     DnsService.clipboardManager!!.setPrimaryClip(data)
                 } catch (e: Exception) {
                 }
-                // With a null context, getString is not called and the toast gets a null message.
-                LoadingToast.show(meFragment.context?.getString(R.string.copy_done),
-                    LoadingState.SUCCESS
-                )
+                // From Android 13 (API 33) the system shows its own confirmation for every copy, so
+                // a toast would only repeat it.
+                val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+                if (!systemConfirmsCopy) {
+                    // With a null context, getString is not called and the toast gets a null
+                    // message.
+                    LoadingToast.show(meFragment.context?.getString(R.string.copy_done),
+                        LoadingState.SUCCESS
+                    )
+                }
             }
         }
     }
